The page trace has one entry per visit, so a page that is opened often and warms the device a little each time never stands out. Its low-scoring visits are also the ones the cap of 20 removes, and their heat then vanishes without a trace. Callers should be able to call getHottestPages(int limit) on the tracker and get the last ten minutes summed per page name, hottest first, cap-removed visits included: visits, score, share of all heat, duration, high-load time and rate, and highest CPU. A limit of zero or less gives an empty list. What getPageTrace returns must stay as it is.

The tracker's purpose is to say which page makes the device hot, but what it hands out is a list of visits. getPageTrace collects records and adds a copy of the open one, and nothing there joins two visits that share a page name. Whoever wants a per-page answer has to do the joining, and even then the answer can be wrong, because some visits are already gone by the time the list is built.

They are gone because of the cap. When the queue grows past its limit, addPageToQueue picks a victim in one of two ways and calls pageQueue.remove on it. In the second way the victim is the page with the smallest heat score, as the log line beside it says. After that line the score exists only in a debug message. No total anywhere still contains it.

This loss is not neutral. A page visited once with a large score is safe, while a page visited many times with small scores is exactly the one that keeps losing visits. So the cap hides the pattern a per-page view is meant to reveal. Summing only what getPageTrace returns would be the shortest solution, but it would understate frequent light pages precisely when there is a lot of navigation, so I want the removed visits counted too.

Take twenty-one closed visits inside ten minutes: one to Video with a score of 6.0, nineteen to Feed with 0.5 each, and an earlier one to Feed with 0.25. Today the cap removes the 0.25 visit. The trace shows Video at 6.0 on top and nineteen entries of 0.5, which add up to 15.5 in all, and nothing says that Feed is the larger source.

With the new method the same history gives Feed first, with 20 visits and a score of 9.75, and Video second with 6.0. The total is 15.75, so the shares are about 0.619 and 0.381. With a limit of 1 only Feed comes back, and its share is still 0.619, because I work out shares over all pages before cutting the list. A share relative to the returned entries alone would always be 1.0 for a limit of 1, which tells nobody anything.

For the removed visits I considered raising the cap, or keeping the removed PageRecord objects in a second list. Raising the cap changes what getPageTrace returns, and ThermalLoadMonitor reads that list as its raw data, so that is out. Keeping whole records would hold on to everything they carry, including any thread CPU text, for no benefit here. A small DroppedVisit with the name, end time, duration, high-load time, score and highest CPU is all the sum needs. Copying those values at removal should be safe, since a removed visit is never the current page and so probably receives no further scores.

I also thought about one running total per page name for removed visits. It would be smaller, but it could not age correctly: once several visits are folded into one number, the part older than ten minutes cannot be taken out again. Individual entries can each expire on their own end time. The list stays modest, because each call to addPageToQueue removes at most one visit through the cap and old entries are cleared as the window moves.

Expiry needs some care. Removed visits are stored in the order in which the cap picked them, and that follows score, not time. Suppose a visit that ended at 12:03 is removed first and one that ended at 12:00 is removed second. At 12:11 the left edge of the window is 12:01. A loop that stops at the first entry still in range would stop at the 12:03 visit and keep the 12:00 one. So expireDroppedVisits looks at every entry.

I call it right beside the assignment of windowStart to windowL, where the method already moves its window, with the same left edge. That only happens when a page closes, so the list can hold stale entries if the user stays on one page for long. getHottestPages therefore checks the end time again when it reads, and counts a removed visit only if it ended at or after the left edge. The result does not depend on when the last clean-up ran.

For everything not removed I build on getPageTrace itself, so both views agree on which visits are in the window and on how the open page is treated. The open page takes part with what it has gathered so far, through the copy that method adds. The new method is synchronized like its neighbour, and since Java monitors are reentrant the nested call is fine. It means one more debug log line per call, which I accept.

The entries are a new public type, PageHeat, not PageRecord. A merged PageRecord would need an enter time, an average CPU and a thread sample, and none of those has an honest meaning across several visits. PageHeat carries only what adds up or compares well: visits, score, duration and high-load time are summed, maxCpu is the largest value, and the load rate is high-load time over duration. The rate keeps the rule the tracker uses for single records and stays 0 when the duration is 0.

Some edges are worth settling. Time in the background has its own record name, so it appears as an entry called background; leaving it out would make the shares untrue. A page with no heat yet is listed with a score of 0. If the total is not above 0, shares stay 0 and there is no division. Equal scores keep the order in which the pages first turn up, since the map keeps insertion order and Collections.sort is stable. The limit is clamped, so a value of zero or below gives an empty list and one larger than the number of pages gives them all.

Nothing changes for existing callers. The cap chooses the same victims in the same order, the log lines keep their text, and getPageTrace is left as it stands. I use Collections.sort and not the sort method on List, because the latter is missing on older Android versions. The description at the top of the source also gets a sentence on the new view, since it explains what each output contains.

A test should pin the example above: close twenty-one visits with the 0.25 one not last, leave no page open, and check the order, the visit count of 20, the score of 9.75 and the shares. It should also check that getPageTrace still gives 20 entries at that point. Further cases are a limit of 1, a limit of 0, an open page that counts, and a removed visit that drops out once it is older than ten minutes, including when a newer visit was removed before it. The last one needs control over the clock, which probably means a mocked time source, because the tracker reads System.currentTimeMillis directly.

@@ -4,6 +4,7 @@
  * background and foreground events close it into pageQueue and open a new one, with a record named
  * "background" while the app is in the background. pageQueue keeps closed records from roughly the
  * last ten minutes, capped at 20, and getPageTrace returns those plus a copy of the open record.
+ * getHottestPages sums the same visits by page name and also counts the ones the cap removed.
  * When a page sets a new peak score under heavy load, a thread CPU sample may be taken off-thread
  * and attached to that record.
  */
@@ -27,8 +28,13 @@
 import com.meituan.metrics.util.ThreadCpuUtils;
 import com.sankuai.battery.core.BatteryMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -47,6 +53,11 @@
      */
     private static final long TIME_WINDOW_MS = 10 * 60 * 1000L;
     private final LinkedList<PageRecord> pageQueue = new LinkedList<>();
+    /**
+     * Figures of visits that the queue cap removed, so that getHottestPages can still count them.
+     * Kept in order of removal, which is not the order in which the visits ended.
+     */
+    private final LinkedList<DroppedVisit> droppedVisits = new LinkedList<>();
     /**
      * Null between endCurrentPage and the next startPage or onScore.
      */
@@ -111,6 +122,7 @@
             // After this, windowStart trails the clock by ten minutes, so every later call with a
             // newer time runs expiry again.
             windowStart = windowL;
+            expireDroppedVisits(windowL);
         }
 
         pageQueue.add(pageRecord);
@@ -127,6 +139,7 @@
             // record just appended, and it is the one spared.
             if (item != currentPage && item.enterTime + item.durationMs >= windowR) {
                 pageQueue.remove(i);
+                droppedVisits.add(new DroppedVisit(item));
                 XLog.d(TAG, "addPageToQueue 删除超出窗口的页面:", item.pageName);
                 removed = true;
                 break;
@@ -147,7 +160,43 @@
         }
         if (minIndex >= 0) {
             PageRecord removedItem = pageQueue.remove(minIndex);
+            droppedVisits.add(new DroppedVisit(removedItem));
             XLog.d(TAG, "addPageToQueue 删除热分最小的页面:", removedItem.pageName, ", 热分:", removedItem.thermalScore);
+        }
+    }
+
+    /**
+     * Forgets removed visits that ended before the window. Looks at every entry, because the cap
+     * can remove an older visit after a newer one.
+     */
+    private void expireDroppedVisits(long windowL) {
+        Iterator<DroppedVisit> it = droppedVisits.iterator();
+        while (it.hasNext()) {
+            if (it.next().endTime < windowL) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * What getHottestPages needs of a visit that the cap removed. The record itself is not kept,
+     * since it may carry thread CPU text.
+     */
+    private static final class DroppedVisit {
+        final String pageName;
+        final long endTime;
+        final long durationMs;
+        final long highLoadDurationMs;
+        final double thermalScore;
+        final double maxCpu;
+
+        DroppedVisit(PageRecord pageRecord) {
+            pageName = pageRecord.pageName;
+            endTime = pageRecord.enterTime + pageRecord.durationMs;
+            durationMs = pageRecord.durationMs;
+            highLoadDurationMs = pageRecord.highLoadDurationMs;
+            thermalScore = pageRecord.thermalScore;
+            maxCpu = pageRecord.maxCpu;
         }
     }
 
@@ -295,6 +344,82 @@
         return list;
     }
 
+    /**
+     * Get the pages of the last 10 minutes with all visits to the same page name summed, highest
+     * score first. Counts the open page, background time and visits that the queue cap removed.
+     *
+     * @param limit most entries to return; zero or less gives an empty list
+     */
+    public synchronized List<PageHeat> getHottestPages(int limit) {
+        Map<String, PageHeat> heatByName = new LinkedHashMap<>();
+        for (PageRecord pageRecord : getPageTrace()) {
+            heatOf(heatByName, pageRecord.pageName).addVisit(pageRecord.thermalScore,
+                    pageRecord.durationMs, pageRecord.highLoadDurationMs, pageRecord.maxCpu);
+        }
+        // Expiry only runs when a page closes, so the window is checked again here.
+        long windowLeft = System.currentTimeMillis() - TIME_WINDOW_MS;
+        for (DroppedVisit visit : droppedVisits) {
+            if (visit.endTime >= windowLeft) {
+                heatOf(heatByName, visit.pageName).addVisit(visit.thermalScore,
+                        visit.durationMs, visit.highLoadDurationMs, visit.maxCpu);
+            }
+        }
+
+        List<PageHeat> ranking = new ArrayList<>(heatByName.values());
+        double totalScore = 0.0;
+        for (PageHeat heat : ranking) {
+            totalScore += heat.thermalScore;
+        }
+        // Shares refer to all pages, also those that the limit cuts off below.
+        for (PageHeat heat : ranking) {
+            if (totalScore > 0) heat.scoreShare = heat.thermalScore / totalScore;
+            if (heat.durationMs > 0) {
+                heat.thermalLoadRate = (double) heat.highLoadDurationMs / heat.durationMs;
+            }
+        }
+        Collections.sort(ranking, (a, b) -> Double.compare(b.thermalScore, a.thermalScore));
+        int count = Math.max(0, Math.min(limit, ranking.size()));
+        return new ArrayList<>(ranking.subList(0, count));
+    }
+
+    private static PageHeat heatOf(Map<String, PageHeat> heatByName, String pageName) {
+        PageHeat heat = heatByName.get(pageName);
+        if (heat == null) {
+            heat = new PageHeat(pageName);
+            heatByName.put(pageName, heat);
+        }
+        return heat;
+    }
+
+    /**
+     * Heat of one page summed over its visits, as returned by getHottestPages.
+     */
+    public static final class PageHeat {
+        public final String pageName;
+        public int visits;
+        public double thermalScore;
+        /**
+         * Part of the score of all pages in the window, from 0 to 1.
+         */
+        public double scoreShare;
+        public long durationMs;
+        public long highLoadDurationMs;
+        public double thermalLoadRate;
+        public double maxCpu;
+
+        PageHeat(String pageName) {
+            this.pageName = pageName;
+        }
+
+        void addVisit(double score, long duration, long highLoadDuration, double cpu) {
+            visits++;
+            thermalScore += score;
+            durationMs += duration;
+            highLoadDurationMs += highLoadDuration;
+            if (cpu > maxCpu) maxCpu = cpu;
+        }
+    }
+
     public synchronized void onAppBackground() {
         // Make sure the current page is ended (avoid losing score) then reopen a dedicated background record.
         if (currentPage != null) {
